The bind screen keeps everything it was launched with in static fields. If the system kills the process while the screen is in the background and later restores it, the device type, person, card, contact details and links are gone, and the screen carries on with defaults. A second launch also overwrites the values of a screen that is still open. Each screen should keep its own launch values, including after being recreated. The service item, a live object shared with the caller, only needs to last as long as the process. Callers should not have to change.

Both launch overloads copy their arguments into static fields and then start the activity with an Intent that carries nothing. The comment in the short overload says so outright: the screen reads only the statics. That works as long as the process that ran the launch method is the one that shows the screen, and as long as no other launch happens in between. Neither is guaranteed on Android.

The first failure is process death. When the system reclaims the process and the user returns, it creates the activity again from its saved record, which includes the launch Intent. The launch method does not run again, so the statics hold their initial values. HealthRoomActivity launches with device type 6. After such a restore, mDeviceType reads 0, mPersonId and mCardId are null, and mCompanyCode falls back to its initial literal whatever the caller passed. Nothing warns the user, and a bind started from that state probably goes out with the wrong identity.

The second failure is sharing. Say one screen is open from a full launch with an address "A" and a phone "1", and a short launch follows. The short overload sets mAddress, mPhoneNum, mSn, mCardId and mItem to null for the whole class. The older screen has already drawn its address row, but its fields now describe a different launch. If it continues, it works with the newer company code and device type and has lost its own item.

The natural home for launch values is the Intent, because the system keeps it and hands it back on every recreation, after a configuration change as well as after process death. The strings and the integer go in as extras, and the fields become instance fields filled in onCreate. With the same input, device type 6 goes in under its key and comes out as 6 in a recreated screen. The short launch after the full one fills a different instance and leaves "A" and "1" alone.

I considered keeping the statics and saving them through onSaveInstanceState. That would repair the restore but not the sharing, because the saved copy would be taken from whatever the statics held at that moment, which may belong to a later launch. Since none of these values needs to be saved separately from the launch itself, the Intent already does the job and no second copy is needed.

The service item is the awkward one. The field comment records that onBindSuccess writes serviceStatus 3 into this same object so that other holders of the reference see the change. Passing it as an extra would at best give the screen a copy, and the caller's object would keep its old status. I also don't know that the type is serializable or parcelable; that would have to be checked, and it would not help anyway.

So the item stays in memory, but no longer in one slot for everybody. A static map holds it under a random key, and only the key travels in the Intent. Each screen looks up its own item, so identity is preserved and two open screens no longer overwrite each other. After process death the map is empty, the lookup gives null and mItem is null, which is the state every short launch already has. The caller's object has died with the process too, so there is no longer a status to update on it.

The key has to be unique across processes, not merely within one. A plain counter would start again from the beginning in a new process, and a restored Intent carrying an old number could then pick up an item belonging to an unrelated launch. UUID.randomUUID() avoids that without any bookkeeping.

An entry must also leave the map at some point, or items would accumulate. onDestroy is the right moment, but only when isFinishing() is true. On a rotation the old instance is destroyed without finishing and its replacement needs the same entry, so removing it unconditionally would lose the item. An entry can linger if the system destroys a background screen that the user never returns to, but that costs one small object until the process ends, and I accept it. I use a ConcurrentHashMap because the launch methods are public statics and nothing in them requires the main thread. It rejects null keys, so both the lookup and the removal check mItemKey first.

The company code needs some care. Today a caller that passes null gets null in the field, while an activity started without either launch method sees the initial literal. Reading with a plain null fallback would merge those two cases. I therefore keep the initialiser on the instance field and overwrite it only when hasExtra says the key is present. A null string put into the Intent still counts as present, so an explicit null stays null. For the other strings an absent extra and a null one both read as null, which matches their initial values, and the device type falls back to 0 as an unset int field does now.

The short overload no longer needs its own list of fields to clear. It can call the full overload with null for the introduction link, address, phone number, serial, card id and item. A null item puts no key in the Intent, so the result is a screen with those fields null, as today. It also leaves one place that builds the Intent, so a value added later cannot be forgotten in one of two paths. Both signatures stay as they are, so the existing callers, HealthCardLogic and DeviceInfoActivity among them, compile and launch as before.

In onCreate the values have to be read before initView, because that is where the screen is first filled. I put the reading right in front of that call, after the views are bound and before the observer is registered, so no bind result can reach the screen with empty fields. Several comments also become false and have to follow: the file header, the notes on the statics and on both launch paths, and the remark at the hint picture that the short path nulls mIntroductionUrl.

One thing to check is the manifest. If the activity has the standard launch mode, which is probable, every launch creates an instance and onCreate sees the right Intent. With a mode that reuses an instance, a new launch would arrive through onNewIntent and the screen would keep its first values. If the manifest turns out to say that, onNewIntent would need handling as well.

A test should pin down four things. A full launch with device type 6 must keep all its values after the activity is recreated, with the item still being the very object passed in. Two launches must give two screens that each hold their own values. A launch restored with an empty item map must keep its strings and device type and have a null item. And the map must hold no entry once the screen has finished, but must still hold it after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Collects an account from the user, asks BindDeviceLogic to bind it, and on success opens
- * XinRuiShiBindActivity with the stored device details. Both static launch methods write static
- * fields instead of Intent extras. onCreate, the click handler and the result callbacks all read
- * those statics. onCreate shows the layout, binds and fills the views, and registers the screen as
+ * XinRuiShiBindActivity with the device details. Both static launch methods pass their values as
+ * Intent extras, and onCreate reads them into instance fields for the click handler and the result
+ * callbacks. Only the service item stays outside the Intent: it waits in a static map under a key
+ * that the Intent carries.
+ * onCreate also shows the layout, binds and fills the views, and registers the screen as
  * a bind observer. The bind button shows a wait dialog and calls onBindDevice, and the outcome
  * arrives in onBindSuccess or onBindFail, each of which closes that dialog.
  */
@@ -36,6 +38,10 @@
 import com.vellator.lovehealth.healthTool.scanner.BindDeviceObserver;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Acts as its own bind observer: this instance is what onCreate adds to BindDeviceLogic and what
  * onDestroy removes, and results come back through onBindSuccess and onBindFail.
@@ -71,67 +77,80 @@
     Button btn_bind;
 
     /**
-     * These statics persist across instances. A launch through the short overload clears the
-     * address, phone, sn, card and item stored by an earlier launch of the long overload.
-     */
-    private static String mAddress;
-    private static String mPhoneNum;
-    private static String mIntroductionUrl;
-    private static String mPersonId;
-    private static String mSn;
-    private static String mUrl;
+     * Keys of the launch values in the Intent. The system hands the same Intent back when it
+     * recreates the screen, so these values outlive both the instance and the process.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+    private static final String EXTRA_COMPANY_CODE = "company_code";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_INTRODUCTION_URL = "introduction_url";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_PHONE_NUM = "phone_num";
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_PERSON_ID = "person_id";
+    private static final String EXTRA_CARD_ID = "card_id";
+    private static final String EXTRA_ITEM_KEY = "item_key";
+
+    /**
+     * Service items of launches whose screen has not finished, by the key in EXTRA_ITEM_KEY. They
+     * are kept by reference, not copied into the Intent, because the caller must see the change
+     * that onBindSuccess makes. After process death the map is empty and the item is null.
+     */
+    private static final Map<String, HealthCardEntity.Data.Card.Services> sLaunchItems = new ConcurrentHashMap<>();
+
+    /**
+     * Launch values of this screen, filled by readLaunchValues. The address, phone, sn, card,
+     * introduction link and item are null after a launch through the short overload.
+     */
+    private String mAddress;
+    private String mPhoneNum;
+    private String mIntroductionUrl;
+    private String mPersonId;
+    private String mSn;
+    private String mUrl;
     /**
      * Service entry from the long overload; onBindSuccess writes serviceStatus 3 into this same
      * object, so any other holder of that reference sees the change.
      */
-    private static HealthCardEntity.Data.Card.Services mItem;
-    private static String mCardId;
-
-    private static int mDeviceType;
-    private static String mCompanyCode = "xinruishi";
-
-    /**
-     * Short launch path. It clears mIntroductionUrl, mAddress, mPhoneNum, mSn, mCardId and mItem
-     * so values from an earlier call are not reused.
+    private HealthCardEntity.Data.Card.Services mItem;
+    private String mItemKey;
+    private String mCardId;
+
+    private int mDeviceType;
+    private String mCompanyCode = "xinruishi";
+
+    /**
+     * Short launch path: a full launch without introduction link, contact details, serial, card
+     * id and service item.
      */
     public static void actionToDeviceBindXinruishiActivity(Context context, int deviceType, String companyCode, String image, String personid) {
-        mCompanyCode = companyCode;
-        mPersonId = personid;
-        mDeviceType = deviceType;
-        mUrl = image;
-        mIntroductionUrl = null;
-        mAddress = null;
-        mPhoneNum = null;
-        mSn = null;
-        mCardId = null;
-        mItem = null;
-        // No extras are attached: the screen reads only the statics set above, so they must be
-        // written before startActivity.
-        Intent intent = new Intent(context, DeviceBindXinruishiActivity.class);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Full launch path: it also stores the introduction link, contact details, serial, card id and
+        actionToDeviceBindXinruishiActivity(context, deviceType, companyCode, image, null, null, null, null, personid, null, null);
+    }
+
+    /**
+     * Full launch path: it also passes the introduction link, contact details, serial, card id and
      * service item. A nonempty sn here means onBindSuccess keeps it instead of reading one from
      * the bind result.
      */
     public static void actionToDeviceBindXinruishiActivity(Context context, int deviceType, String companyCode, String image, String introductionUrl, String address, String phoneNum, String sn, String personid, String cardId, HealthCardEntity.Data.Card.Services item) {
-        mCompanyCode = companyCode;
-        mPersonId = personid;
-        mDeviceType = deviceType;
-        mIntroductionUrl = introductionUrl;
-        mAddress = address;
-        mPhoneNum = phoneNum;
-        mUrl = image;
-
-        mSn = sn;
-
-        mCardId = cardId;
-        mItem = item;
-
         Intent intent = new Intent(context, DeviceBindXinruishiActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_COMPANY_CODE, companyCode);
+        intent.putExtra(EXTRA_IMAGE_URL, image);
+        intent.putExtra(EXTRA_INTRODUCTION_URL, introductionUrl);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_PERSON_ID, personid);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+
+        if (item != null) {
+            // A random key cannot collide with one in an Intent restored from an earlier process.
+            String itemKey = UUID.randomUUID().toString();
+            sLaunchItems.put(itemKey, item);
+            intent.putExtra(EXTRA_ITEM_KEY, itemKey);
+        }
+
         context.startActivity(intent);
     }
 
@@ -143,8 +162,34 @@
         // initView uses the views bound here, and binding searches the window, so setContentView
         // must come before this call and initView after it.
         ButterKnife.bind(this);
+        // initView shows the launch values, so they are read first.
+        readLaunchValues();
         initView();
         BindDeviceLogic.getInstance().addObserver(this);
+    }
+
+    /**
+     * Fills the launch fields from the Intent, on the first creation and on every recreation.
+     */
+    private void readLaunchValues() {
+        Intent intent = getIntent();
+        mDeviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        // A null code passed by the caller stays null; the default is only for a missing extra.
+        if (intent.hasExtra(EXTRA_COMPANY_CODE)) {
+            mCompanyCode = intent.getStringExtra(EXTRA_COMPANY_CODE);
+        }
+        mUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        mIntroductionUrl = intent.getStringExtra(EXTRA_INTRODUCTION_URL);
+        mAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        mPhoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        mSn = intent.getStringExtra(EXTRA_SN);
+        mPersonId = intent.getStringExtra(EXTRA_PERSON_ID);
+        mCardId = intent.getStringExtra(EXTRA_CARD_ID);
+
+        mItemKey = intent.getStringExtra(EXTRA_ITEM_KEY);
+        if (mItemKey != null) {
+            mItem = sLaunchItems.get(mItemKey);
+        }
     }
 
     private void initView() {
@@ -175,8 +220,8 @@
                 finish();
                 break;
             case R.id.iv_hint:
-                // After a short launch, tapping the picture does nothing, because that path nulls
-                // mIntroductionUrl.
+                // After a short launch, tapping the picture does nothing, because that path
+                // passes no introduction link.
                 if (!TextUtils.isEmpty(mIntroductionUrl)) {
                     VellatorMallWebviewActivity.actionToVellatorMallActivity(this, mIntroductionUrl);
                 }
@@ -207,6 +252,11 @@
     protected void onDestroy() {
         super.onDestroy();
         BindDeviceLogic.getInstance().removeObserver(this);
+        // A screen that is being recreated still needs its item, so the entry is dropped only
+        // when the screen is finished for good.
+        if (isFinishing() && mItemKey != null) {
+            sLaunchItems.remove(mItemKey);
+        }
     }
 
     @Override
